Choosing "remove results" for a profile match takes effect at once. As soon as the action fires, the experiment behind the profile is queued for deletion at the next session and the plot is marked unsaved. There is no chance to back out, so one stray click is enough to lose results. We need an optional step that asks the user to confirm before anything is queued. Declining should leave everything as it was. Code that builds the listener today, and code that calls the removal routine directly, must keep working exactly as it does now, without a prompt.

At present the listener does two things. actionPerformed wraps a call to deleteResultsFromRepository in a Runnable and hands it to CentralController.getWorkerThread(). That Runnable then sets the plot's saved flag to false. deleteResultsFromRepository also clears the saved flag. It switches on the throbber, the waiting state and the ksRemovingRepositoryData status message, and casts the profile's service agent to ProfileMatchingServiceAgent. Then it passes the agent's experiment identifier to CentralController.deleteAtNextSession and resets the indicators. Nothing along that path stops to ask the user, so the experiment is queued the moment the action fires.

The listener is used in two ways. ProfileMatchingCompletionActionListener builds it with the two-argument constructor and attaches it to the user interface. The plot also keeps a reference through setDeleteHandler and calls deleteResultsFromRepository directly, probably as part of its own save and replace logic. A confirmation only makes sense for the first use. If the question were put inside deleteResultsFromRepository, the plot's internal call would suddenly stop and wait on a dialog. That call is also made on whatever thread the plot happens to be using, so the dialog could open off the event thread. I will therefore ask the question in actionPerformed and leave deleteResultsFromRepository untouched.

Asking in actionPerformed also fixes the threading. The method is invoked by Swing on the event dispatch thread, which is the right place to show a modal JOptionPane. The question is asked before the Runnable is built and sent to the worker thread. If the user declines, no work is queued at all, so the throbber never starts and the saved flag is never cleared. Asking from inside the Runnable would put a dialog on the worker thread and would also require undoing work that had already begun.

The prompt is an option rather than unconditional behaviour, because existing callers must get what they get today. I add a second constructor that takes a boolean, bConfirmBeforeDelete, and store it in a final field. The existing two-argument constructor delegates to it with false, so ProfileMatchingCompletionActionListener compiles and behaves exactly as before. Any place that wants the safeguard can switch to the three-argument form. The plot's direct call never consults the flag, and the field's comment says so.

I considered using the plot as the dialog's parent so the prompt would centre over it. The only declared type here is ColourMatrixPlot, and I cannot be sure it is a Component. An instanceof test against Component might not even compile if the two class types are unrelated. I pass null as the parent, which centres the dialog on the screen and is always valid.

The wording needs two new strings. The other user-visible text comes from the UserVisibleStrings.ProfileMatch interface, but the task is limited to this class. I keep the title and message as private static final constants next to the fields, with the same ks prefix as ksRemovingRepositoryData, so they can move into that interface later. The message states that the results are removed at the start of the next session. That matches what deleteAtNextSession actually does, and the method's own comment says the experiment is only marked for deletion.

The yes/no check lives in a small private method, confirmDelete. It uses showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE and returns true only when the result equals YES_OPTION. This covers all three outcomes: Yes goes ahead, No stops, and closing the window returns CLOSED_OPTION, which is treated as No. Treating a dismissed dialog as a refusal is the safe choice for something that discards data. actionPerformed returns early when m_bConfirmBeforeDelete is true and confirmDelete returns false. When the flag is false the dialog is never shown.

Here is how it plays out. A listener built with the two-argument constructor behaves as it does now: clicking it queues the Runnable at once, the agent's experiment identifier goes to deleteAtNextSession, and the saved flag ends up false. A listener built with true asks first. If the user answers No or closes the window, actionPerformed returns straight away. No Runnable is queued, deleteAtNextSession is not called, the status message is unchanged and setProfileSaved is not touched. If the user answers Yes, the same Runnable runs as before and produces the same result as the current path.

A test should check that the two-argument constructor never opens a dialog. It should check that with confirmation on, a No or closed answer leaves deleteAtNextSession uncalled and the saved flag unchanged, while Yes reaches deleteAtNextSession with the agent's experiment identifier. It should also check that a direct call to deleteResultsFromRepository queues the deletion even when the flag is true. Because the dialog is modal, such a test probably needs a headless-safe seam or a subclass that overrides the decision. Keeping confirmDelete a separate method makes that simpler later without changing anything callers see today.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import mmc.services.profile_matching.ProfileMatchingServiceAgent;
 import mmc.ui.CentralController;
@@ -27,6 +29,18 @@
 	private final Profile m_kProfile;
 
 	/**
+	 * When true, actionPerformed asks the user to confirm before the results
+	 * are marked for deletion. Direct calls to deleteResultsFromRepository
+	 * never ask.
+	 */
+	private final boolean m_bConfirmBeforeDelete;
+
+	private static final String ksConfirmRemoveTitle = "Remove Results";
+	private static final String ksConfirmRemoveMessage =
+	    "Remove the results of this profile match from the repository?\n"
+	    + "They will be deleted when the next session starts.";
+
+	/**
 	 * Cast to ProfileMatchingColourMatrixPlot in both methods, so it must be of that type.
 	 */
 	private final ColourMatrixPlot m_kPlot;
@@ -35,13 +49,32 @@
 	public ProfileMatchingDeleteActionListener(ColourMatrixPlot plot,
 	        Profile kProfile)
 	{
+		this(plot, kProfile, false);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * @param bConfirmBeforeDelete if true, the user is asked to confirm before
+	 *        the results are marked for deletion from the user interface.
+	 */
+	public ProfileMatchingDeleteActionListener(ColourMatrixPlot plot,
+	        Profile kProfile, boolean bConfirmBeforeDelete)
+	{
 		m_kPlot = plot;
 		m_kProfile = kProfile;
+		m_bConfirmBeforeDelete = bConfirmBeforeDelete;
 	}
 
 	//-----------------------------------------------------------------------
 	public void actionPerformed(ActionEvent actionevent)
 	{
+		// The question is asked here, on the event thread, before any work is
+		// handed to the worker thread; declining leaves everything untouched.
+		if (m_bConfirmBeforeDelete && !confirmDelete())
+		{
+			return;
+		}
+
 		Runnable kDeleterThread = new Runnable()
 		{
 			public void run()
@@ -53,6 +86,22 @@
 		};
 
 		CentralController.getWorkerThread().execute(kDeleterThread);
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Asks the user whether the results should really be removed.
+	 *
+	 * @return true if the user chose Yes.
+	 */
+	private boolean confirmDelete()
+	{
+		int nChoice = JOptionPane.showConfirmDialog(null,
+		                  ksConfirmRemoveMessage,
+		                  ksConfirmRemoveTitle,
+		                  JOptionPane.YES_NO_OPTION,
+		                  JOptionPane.WARNING_MESSAGE);
+		return nChoice == JOptionPane.YES_OPTION;
 	}
 
 	//-----------------------------------------------------------------------
